The public file type mapping on the AttemptFile DB map is the same object that the attempt_files join map uses. Adjusting its bindings or default for direct statement work therefore silently changes how the join table is mapped as well. The two should be independent, so that a change to one no longer reaches the other. Stored codes, the default and existing callers must behave as they do today.

FILE_TYPE_MAPPING is a public static field holding a DbBbEnumMapping, and that class is configured after construction through bind and setDefault. The static initializer creates one instance, gives it three bindings and a default, and then passes that same reference to ATTEMPT_FILES_MAP.addMapping. So there is one mutable object with two owners: the join map, and whoever picks the mapping up directly. The Javadoc on the field even warns that a change to its bindings affects both uses, which describes the hazard without removing it.

The direct use is real. The loader marshals a file type at statement position 2 and unmarshals one from a result set, and the persister marshals one at position 3, while ATTEMPT_FILES_MAP separately serves a delete query. None of those calls alters the mapping, so nothing goes wrong on those paths now. Suppose, though, that some code calls setDefault(AttemptFile.FileType.INSTRUCTOR_NOTES) on the public mapping to suit its own query. Under the present lines the join map's FileType mapping takes that default too, for the rest of the process. With separate instances, the join map keeps AttemptFile.FileType.DEFAULT and only the public mapping changes. An ordinary value is unaffected either way: STUDENT goes out as "S" and a stored "N" reads back as INSTRUCTOR_NOTES, both before and after.

I want two instances built from one definition. Writing the constructor call and the three bindings out twice in the initializer would also separate them, but then a new file type could be added to one copy and forgotten in the other, which is a worse fault than the one I am fixing. A small private static factory keeps the column name, the use flags, the codes and the default in a single place, and the initializer calls it once for the field and once for the join map. Copying the existing mapping is another thought, but I would have to check whether DbBbEnumMapping supports that, and building afresh needs only the calls already made here. Hiding the field is not an option, because the loader and persister read it.

The order of construction stays as it is: FILE_TYPE_MAPPING is assigned first, then the join map receives its mapping after Id and AttemptId. The field keeps its name, type and visibility, so callers compile unchanged. The one visible difference is the intended one: code that rebinds the public mapping and counts on the join map following it would stop getting that. I think such code is unlikely, but a search for bind and setDefault calls on the field is worth doing. The header comment and the field's Javadoc both describe the sharing, so both have to be reworded.

A test should pin down that the mapping registered in ATTEMPT_FILES_MAP is not the same object as FILE_TYPE_MAPPING; how to fetch it back from the map still has to be checked. It should also confirm that both translate STUDENT, INSTRUCTOR_COMMENTS and INSTRUCTOR_NOTES to "S", "C" and "N", and that changing the default on the public mapping leaves the join map's one alone.

@@ -2,9 +2,9 @@
  * Builds the static mapping definitions that read and write AttemptFile rows. MAP covers the files
  * table columns. ATTEMPT_FILES_MAP covers the attempt_files join table that links a file to its
  * attempt. FILE_TYPE_MAPPING converts between FileType constants and the codes in the file_type
- * column. All three are built once in the static initializer when the class loads. The same
- * FILE_TYPE_MAPPING instance is registered in the join map and is also used directly to bind and
- * read file_type values.
+ * column. All three are built once in the static initializer when the class loads.
+ * FILE_TYPE_MAPPING is used directly to bind and read file_type values; the join map holds its own
+ * instance, built from the same definition.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -33,7 +33,8 @@
   public static DbBbObjectMap MAP = null;
   public static DbBbObjectMap ATTEMPT_FILES_MAP = null;
   /**
-   * Shared with ATTEMPT_FILES_MAP, so a change to its bindings affects both uses.
+   * For binding and reading file_type values directly. ATTEMPT_FILES_MAP holds a separate
+   * instance, so a change to the bindings here does not reach the join map.
    */
   public static DbBbEnumMapping FILE_TYPE_MAPPING = null;
 
@@ -75,13 +76,25 @@
     ATTEMPT_FILES_MAP.addMapping(new DbIdMapping("Id", AttemptFile.DATA_TYPE, "files_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     ATTEMPT_FILES_MAP.addMapping(new DbIdMapping("AttemptId", Attempt.DATA_TYPE, "attempt_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    FILE_TYPE_MAPPING = new DbBbEnumMapping("FileType", "file_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    // Two instances on purpose: the public one can be changed by its users.
+    FILE_TYPE_MAPPING = createFileTypeMapping();
+    ATTEMPT_FILES_MAP.addMapping(createFileTypeMapping());
+  }
+
+  /**
+   * Build a new mapping for the file_type column.
+   *
+   * @return  a mapping instance that is not shared with any other user
+   */
+  private static DbBbEnumMapping createFileTypeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("FileType", "file_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // FileType is stored as a single-character code: STUDENT is written as "S" and a stored "N"
     // reads back as INSTRUCTOR_NOTES.
-    FILE_TYPE_MAPPING.bind(AttemptFile.FileType.STUDENT, "S");
-    FILE_TYPE_MAPPING.bind(AttemptFile.FileType.INSTRUCTOR_COMMENTS, "C");
-    FILE_TYPE_MAPPING.bind(AttemptFile.FileType.INSTRUCTOR_NOTES, "N");
-    FILE_TYPE_MAPPING.setDefault(AttemptFile.FileType.DEFAULT);
-    ATTEMPT_FILES_MAP.addMapping(FILE_TYPE_MAPPING);
+    mapping.bind(AttemptFile.FileType.STUDENT, "S");
+    mapping.bind(AttemptFile.FileType.INSTRUCTOR_COMMENTS, "C");
+    mapping.bind(AttemptFile.FileType.INSTRUCTOR_NOTES, "N");
+    mapping.setDefault(AttemptFile.FileType.DEFAULT);
+    return mapping;
   }
 }
